The supply/demand pie chart is fragile and says little. The chart stays blank while the request runs and after an error or failure. A response with only one entry, or an entry that is not a whole number, crashes the screen. A real response shows two slices under "供求比", but the actual counts are never stated. The chart should always show something: a neutral placeholder that says whether it is loading, failed or has no data, and, for real data, the proportional slices plus the supply and demand counts in the centre.

Today the activity makes one request in initdata and relies entirely on onSuccess to draw anything. onError and onFail only call their super implementations. Between onCreate and the response, and permanently after an error or a failure, the PieChartView therefore shows whatever the layout gives it, which is an empty chart. The header comment already admits this ("the chart stays empty"), so this is a known gap rather than an accident.

onSuccess itself has two problems. The first is how it reads the payload. It casts args[0] to ArrayList<String>. If the list is non-empty, it calls Integer.parseInt on data1.get(0) and data1.get(1) with no protection. A response of ["30"] passes the size() > 0 check and then throws IndexOutOfBoundsException on get(1). A response of ["abc", "1"] or [" 30", "10"] throws NumberFormatException. Either exception escapes the callback, which on Android probably means the screen crashes instead of degrading. The second problem is duplication. The two branches build an almost identical PieChartData, differing only in the two slice weights. That is about twenty lines copied twice, and any styling change has to be made in both places.

The chart also under-reports what it knows. For ["30", "10"] it draws slices weighted 30 and 10 (75% and 25%) with centre text "供求比", and the slice labels show the weights. There is no single place that states the ratio. The empty-list branch draws an even 1:1 split with labels turned on, so the labels display weights of 1 that look exactly like real data. A user cannot tell "no data" from "supply equals demand at one each".

My plan is to route every drawing through one private method, showChart(first, second, hint, withLabels). It builds the two SliceValues with the existing colours, colorPrimaryDark and sourceColor. It keeps the existing PieChartData settings: labels not only for the selected slice, labels inside, a centre circle, centre text "供求比" in source_centerfontColor. It adds a second centre line through setCenterText2 in the same colour. Two thin wrappers sit on top of it. showRatio(first, second) draws the real weights with labels and puts "first : second" in the second line. showPlaceholder(hint) draws an even 1:1 split without slice labels and puts the hint in the second line. I turn labels off on the placeholder on purpose. A weight of 1 is not data, and showing it is exactly the confusion described above.

The piecharChart null check moves into showChart. Today it sits at the top of onSuccess. It matters because onDestroy calls unbinder.unbind(), which probably nulls the bound views, and a response can still arrive afterwards. With the check inside showChart, every path is covered: success, error, failure and the loading placeholder. The placeholder calls do not each need their own guard.

For the three placeholder states I add private string constants next to the data field: "加载中" for loading, "加载失败" for error or failure, and "暂无数据" for a response that gives no usable counts. The "供求比" title becomes a constant too, since every drawing uses it. The constants are private and only shape what the screen shows. No request field or server contract changes: the request map still carries startAddress and endAddress, taken unchanged from the extras that DepartPlanNewActivity and DepartPlanFragment put on their intents.

The loading placeholder goes in initdata, right after the two infos.put calls and before the service call. By then ButterKnife has bound the views, because onCreate binds before calling initdata. So the chart is no longer blank while the request is in flight. onError and onFail keep their super calls first, so whatever the base HttpCallBack does (probably a toast or logging) still happens. After that they show the failure placeholder. I am assuming these callbacks run on the same thread as onSuccess, which already touches the view. That is probably the main thread, but it is worth checking in HttpCallBack.

Parsing moves into parseCount(result, index). It returns the entry as a non-negative int, or -1 when the list is null, the index is out of range, the entry is null, the text is not an integer after trimming, or the value is negative. I read the argument as List<?> and call toString() on each entry instead of casting to ArrayList<String>. That way a payload arriving as some other List implementation, or with numbers instead of strings, still works. A payload that is not a list at all is treated as no data instead of throwing ClassCastException. I also check args != null && args.length > 0, because the varargs callback can in principle be invoked with nothing.

I considered simply wrapping the old body in a try/catch. That would stop the crash, but it would keep both copied branches and leave the chart blank on bad input. It also hides which input was bad. Validating each count is more explicit, and it lets one rule decide what the user sees.

That rule is: if either count is -1, or both are zero, show the "暂无数据" placeholder; otherwise show the real ratio. The both-zero case matters. Today ["0", "0"] reaches PieChartData with two zero-weight slices, which has nothing to draw proportionally. A single zero, such as ["0", "5"], is real information ("no supply"), so it goes through showRatio. One slice fills the circle and the centre reads "0 : 5".

Here is how the main inputs behave before and after. For ["30", "10"], the current code draws 75%/25% with centre "供求比" only. The new code draws the same two slices with the same colours and labels, and adds a second centre line "30 : 10". For ["30"], the current code crashes with IndexOutOfBoundsException. The new code shows the unlabelled 1:1 placeholder with "供求比" over "暂无数据". For an empty list, the current code shows the 1:1 split with weight labels. The new code shows the same split without labels and with "暂无数据" underneath. For a network error, the current code leaves the chart empty. The new code keeps the "加载中" placeholder until the failure, then changes it to "加载失败". Extra entries beyond index 1 were ignored before and are still ignored.

The data field keeps its role as the last PieChartData shown, but it is now also replaced by placeholders, so its comment needs updating. The header comment describes the error and failure callbacks as leaving the chart empty, which stops being true, so it gets rewritten too. The onSuccess comment about needing two entries Integer.parseInt accepts becomes a description of the fallback. Nothing else in the file changes: the toolbar, btnBack, onOptionsItemSelected and onDestroy behave as before.

A test should pin down five things. First, that ["30", "10"] yields slice values 30 and 10 with labels on and centre text 2 "30 : 10". Second, that ["30"], ["x", "1"], ["-1", "2"], ["0", "0"], an empty list, a null first argument and no arguments all yield two slices of weight 1, labels off and "暂无数据". Third, that onError and onFail yield the same shape with "加载失败". Fourth, that right after initdata the chart holds the "加载中" placeholder. Fifth, that none of these paths throws once the views have been unbound. parseCount is a pure function of its list, so it can be tested on its own against the trimming, null and negative cases.

@@ -2,9 +2,11 @@
  * Shows a two-slice pie chart of supply versus demand for a route. onCreate inflates the layout,
  * binds views through ButterKnife, sets up the toolbar and then requests the statistics with the
  * startAddress and endAddress extras the activity was started with. The service callback builds
- * the chart data on success and replaces the chart's contents. The error and failure callbacks
- * only defer to the base callback, so in those cases the chart stays empty. The unbinder obtained
- * in onCreate is released in onDestroy.
+ * the chart data on success and replaces the chart's contents. While the request runs the chart
+ * shows an even placeholder marked as loading; the error and failure callbacks defer to the base
+ * callback and then leave the placeholder marked as failed, and a response that does not hold two
+ * usable counts shows it marked as having no data. The unbinder obtained in onCreate is released
+ * in onDestroy.
  */
 package com.car.portalDriver.activity;
 
@@ -43,9 +45,14 @@
     Button btnBack;
 
     /**
-     * Holds the chart data last built by the success callback; each response replaces it.
+     * Holds the chart data last shown, real or placeholder; every redraw replaces it.
      */
     private PieChartData data;
+
+    private static final String CENTER_TITLE = "供求比";
+    private static final String CENTER_LOADING = "加载中";
+    private static final String CENTER_FAILED = "加载失败";
+    private static final String CENTER_NO_DATA = "暂无数据";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,69 +96,99 @@
         String endTime = getIntent().getStringExtra("endAddress");
         infos.put("startAddress", stratTime);
         infos.put("endAddress", endTime);
+        // Show a neutral chart right away so the screen is not blank while the request runs.
+        showPlaceholder(CENTER_LOADING);
         DriverService.getDriverService().statisticsSource(infos, new WeakReference<>(new HttpCallBack() {
             @Override
             public void onError(Object... args) {
                 super.onError(args);
+                showPlaceholder(CENTER_FAILED);
             }
 
             @Override
             public void onFail(int code, String msg, boolean notifyServer) {
                 super.onFail(code, msg, notifyServer);
+                showPlaceholder(CENTER_FAILED);
             }
 
 
             @Override
             public void onSuccess(Object... args) {
-                // The first argument is treated as a list of numeric strings: index 0 feeds the
-                // first slice and index 1 the second, so a non-empty list needs at least two
-                // entries that Integer.parseInt accepts.
-                if (piecharChart == null) {
-                    return;
+                // The first argument is treated as a list of numbers: index 0 feeds the first
+                // slice and index 1 the second. Anything that does not give two non-negative
+                // counts, or gives two zeros, falls back to the placeholder marked as no data.
+                List<?> result = null;
+                if (args != null && args.length > 0 && args[0] instanceof List) {
+                    result = (List<?>) args[0];
                 }
-                List<String> data1 = (ArrayList<String>) args[0];
-                if (data1 != null && data1.size() > 0) {
-                    List<SliceValue> values = new ArrayList<>();
-                    SliceValue sliceValue;
+                int first = parseCount(result, 0);
+                int second = parseCount(result, 1);
+                if (first < 0 || second < 0 || first + second == 0) {
+                    showPlaceholder(CENTER_NO_DATA);
+                } else {
                     // Slices are proportional: a response of ["30", "10"] gives weights 30 and 10,
-                    // drawn as 75% and 25% of the circle.
-                    sliceValue = new SliceValue(Integer.parseInt(data1.get(0)), getResources().getColor(R.color.colorPrimaryDark));
-                    values.add(sliceValue);
-                    sliceValue = new SliceValue(Integer.parseInt(data1.get(1)), getResources().getColor(R.color.sourceColor));
-                    values.add(sliceValue);
-                    data = new PieChartData(values);
-                    data.setHasLabels(true);
-                    data.setHasLabelsOnlyForSelected(false);
-                    data.setHasLabelsOutside(false);
-                    data.setHasCenterCircle(true);
-                    // 中心文字
-                    data.setCenterText1("供求比");
-                    //设置中心字体颜色
-                    data.setCenterText1Color(getResources().getColor(R.color.source_centerfontColor));
-                    piecharChart.setPieChartData(data);
-                } else {
-                    // With no data both slices get weight 1, so the chart shows an even 50/50
-                    // split instead of staying blank.
-                    List<SliceValue> values = new ArrayList<>();
-                    SliceValue sliceValue;
-                    sliceValue = new SliceValue(1, getResources().getColor(R.color.colorPrimaryDark));
-                    values.add(sliceValue);
-                    sliceValue = new SliceValue(1, getResources().getColor(R.color.sourceColor));
-                    values.add(sliceValue);
-                    data = new PieChartData(values);
-                    data.setHasLabels(true);
-                    data.setHasLabelsOnlyForSelected(false);
-                    data.setHasLabelsOutside(false);
-                    data.setHasCenterCircle(true);
-                    // 中心文字
-                    data.setCenterText1("供求比");
-                    //设置中心字体颜色
-                    data.setCenterText1Color(getResources().getColor(R.color.source_centerfontColor));
-                    piecharChart.setPieChartData(data);
+                    // drawn as 75% and 25% of the circle, with "30 : 10" under the title.
+                    showRatio(first, second);
                 }
             }
         }).get());
 
+    }
+
+    /**
+     * Reads the entry at index as a non-negative count, or returns -1 when the entry is missing,
+     * not a whole number or negative.
+     */
+    private int parseCount(List<?> result, int index) {
+        if (result == null || index >= result.size()) {
+            return -1;
+        }
+        Object value = result.get(index);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the real supply and demand counts, with slice labels and the counts under the title.
+     */
+    private void showRatio(int first, int second) {
+        showChart(first, second, first + " : " + second, true);
+    }
+
+    /**
+     * Draws an even split without slice labels, so it cannot be read as real data, with the
+     * given hint under the title.
+     */
+    private void showPlaceholder(String hint) {
+        showChart(1, 1, hint, false);
+    }
+
+    private void showChart(int first, int second, String hint, boolean withLabels) {
+        if (piecharChart == null) {
+            return;
+        }
+        List<SliceValue> values = new ArrayList<>();
+        values.add(new SliceValue(first, getResources().getColor(R.color.colorPrimaryDark)));
+        values.add(new SliceValue(second, getResources().getColor(R.color.sourceColor)));
+        data = new PieChartData(values);
+        data.setHasLabels(withLabels);
+        data.setHasLabelsOnlyForSelected(false);
+        data.setHasLabelsOutside(false);
+        data.setHasCenterCircle(true);
+        // 中心文字
+        data.setCenterText1(CENTER_TITLE);
+        //设置中心字体颜色
+        data.setCenterText1Color(getResources().getColor(R.color.source_centerfontColor));
+        data.setCenterText2(hint);
+        data.setCenterText2Color(getResources().getColor(R.color.source_centerfontColor));
+        piecharChart.setPieChartData(data);
     }
 
     @Override
